The face-service test says that zones 0 and 4 go to the main face path and every other zone to the alternate one, but only zones 0 and 2 are ever exercised; zone 4 and the other alternates are untested. The test also asserts absolute request counts on the shared server log ("exactly one list request so far"), which breaks as soon as any other test lists faces. Add coverage that pins the zone routing for every zone class, including a face made through zone 4 showing up for zone 0, and count face-list requests relative to the log.

The face test signs up an account, adds UID-FACE, uploads a non-JPEG and a JPEG-looking picture, creates a face named Ann, and lists faces in zone 0. It then checks `server.requests("/face/face_list").size()` equals 1, and after listing in zone 2 checks `server.requests("/face-eu/face_list").size()` equals 1. A comment above the zone 2 call says "Zones other than 0 and 4 are served by the alternate host", so the test documents a rule with two main-host zones but only ever looks at one of them. Nothing shows that zone 4 goes to /face/, nor that zone 1, 3 or 5 go to /face-eu/. If the host choice in the face service were written as "zone == 0" alone, this test would still pass.

The second weakness is in the counts. The header comment claims that assertions count requests per path instead of assuming a fresh server, and the server field comment says accounts and logged requests persist across tests. The face test breaks that promise: it asserts the absolute value 1. Today it gets away with it because it is the only test touching the face list. The moment I add a second test that lists faces, the outcome depends on JUnit's method order. For example, if a new test lists faces under /face/ three times before this one runs, the log already holds 3 entries, the zone 0 call makes it 4, and `assertEquals(1, 4)` fails even though routing is correct.

So the counts have to become relative before I add coverage, and that is a sharpening, not a loosening: "one more than before" is exactly as strict as "exactly one" on a fresh server, and it stays strict on a used one. With the new lines, in the example above `mainBefore` is 3 and the assertion expects 4, which the zone 0 call delivers.

For the routing itself I want a small helper that asks for the face list of a device in a zone and reports which path the request reached. It takes the sizes of both `/face/face_list` and `/face-eu/face_list` before the call, awaits the answer, and takes both deltas afterwards. It asserts that the deltas sum to exactly 1, so a call that hit both paths or neither fails loudly with the zone in the message, and it returns "/face/" when the main delta is 1 and "/face-eu/" otherwise. Returning the path as a string lets the caller write `assertEquals("zone " + zone, expected, ...)`, which gives a readable failure like expected /face/ but was /face-eu/ for zone 4.

I considered checking only the expected path's count grew, the way the existing zone 2 assertion does. That would miss a request that also went to the wrong path, or a zone whose path grew for some other reason. Checking both paths in one place is cheap and catches misrouting in either direction.

The new test loops zones 0 through 5. Zones 0 and 4 expect /face/; 1, 2, 3 and 5 expect /face-eu/. That covers both main-host zones, the alternate on either side of 4, and one beyond it, which is enough to distinguish "0 or 4" from "0 only", from "below 4", and from "even". I keep to the zones the comment speaks of and do not try negative zones, since nothing in the file says how those should route.

Routing to a path only proves half of the claim in the face test's own name, that a face is listed on the host of the device's zone. If zones 0 and 4 share a host, a face made through zone 4 should be listed when asking through zone 0. So the new test makes a face named Bea through zone 4 on its own device UID-ZONE, then lists through zone 0 and expects Bea as the first face. That ties the two main-host zones together at the data level, not just the URL level.

Making a face takes an upload and a create, with flag checks at both steps, exactly as the existing test does for Ann. Rather than copy those lines, I add a helper that uploads the same JPEG-looking bytes the existing test uses and creates the face, asserting flag 1 on both. The existing test keeps its own inline steps because it also checks the 100002 refusal of a text file first and names each intermediate answer; I leave that as it is.

In the existing face test, the zone 0 listing keeps its Ann assertion and gains a before-count, and the zone 2 listing now goes through the routing helper, which asserts the alternate path and that the main path did not move. I also add a zone 4 listing on UID-FACE there, with its own before-count on /face/, expecting Ann: that is the face test's title claim made explicit for the second main-host zone.

Each new test must keep to the file's convention of its own account and device UID, because accounts persist on the server. The new test signs up zones@example.com and adds UID-ZONE; neither is used elsewhere, so the addDevice call returns code 0 rather than the 10009 seen when a UID is already taken.

Some comments become false and need mending. The picture helper's comment says "Both uploads use the same .jpg name suffix"; with a third upload through the new helper it should speak of every upload. The header comment lists "the face service" among the subjects; I extend that to the path each zone sends it to, and make the request-log sentence say that counts are taken relative to the count before the call, which is now true of the face test too. The comment in the face test that said "exactly one list request has reached it so far" now says exactly one more.

Nothing outside the face tests changes. The registration, device, header, handler-lifetime, test-server and toast tests keep their assertions and their absolute or newest-request checks as they are; the header and test-server tests already use `last` or a path that only they touch. The Bytes handler is reused unchanged by the new helper, with its await still failing with "no answer" rather than hanging when an upload fails.

What the tests pin down after this: zones 0 and 4 reach /face/ and zones 1, 2, 3 and 5 reach /face-eu/, each with exactly one request; a face made through zone 4 is listed through zone 0; and the original upload, refusal, create and list flow still holds regardless of which face test runs first against the shared log.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's HTTP clients end to end through loopj against an ApiStandIn server that is
  * started once for the class. The tests cover registering with a mailed code and signing in,
- * adding a camera, the face service, the headers every call carries, how long a handler is kept,
- * the test-server switch, and the toasts for result codes. Answers are collected with
- * ServiceJobs.Answer, or with the local Bytes handler when the raw body is needed, and then
- * awaited. All tests share TokenClient's singleton token and the server's request log, so
- * assertions count requests per path instead of assuming a fresh server.
+ * adding a camera, the face service and the path each zone sends it to, the headers every call
+ * carries, how long a handler is kept, the test-server switch, and the toasts for result codes.
+ * Answers are collected with ServiceJobs.Answer, or with the local Bytes handler when the raw body
+ * is needed, and then awaited. All tests share TokenClient's singleton token and the server's
+ * request log, so assertions count requests per path relative to the count before the call
+ * instead of assuming a fresh server.
  */
 package app.api;
 
@@ -234,7 +235,7 @@
     }
 
     /**
-     * Both uploads use the same .jpg name suffix, so only the contents written here differ between
+     * Every upload uses the same .jpg name suffix, so only the contents written here differ between
      * them.
      */
     private File picture(byte[] bytes) throws Exception {
@@ -243,6 +244,38 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Asks for the face list of a device in a zone and returns which of the two face paths the
+     * request reached: "/face/" or "/face-eu/". Both counts are taken before the call, because
+     * other tests list faces too.
+     */
+    private String faceListPath(FaceHttpService faces, String uid, int zone) throws Exception {
+        int main = server.requests("/face/face_list").size();
+        int alternate = server.requests("/face-eu/face_list").size();
+        Answer answer = new Answer();
+        faces.requestFaceList(uid, zone, answer);
+        answer.await();
+        int mainAfter = server.requests("/face/face_list").size() - main;
+        int alternateAfter = server.requests("/face-eu/face_list").size() - alternate;
+        // Exactly one of the two paths is reached, and reached once.
+        assertEquals("zone " + zone, 1, mainAfter + alternateAfter);
+        return mainAfter == 1 ? "/face/" : "/face-eu/";
+    }
+
+    /**
+     * Uploads a picture the face service accepts to a device in a zone and makes a face of it with
+     * the given name, checking flag 1 at both steps.
+     */
+    private void makeFace(FaceHttpService faces, String uid, int zone, String name) throws Exception {
+        Bytes uploaded = new Bytes();
+        faces.uploadFaceImage(uid, zone, picture(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2}), uploaded);
+        JSONObject upload = uploaded.await();
+        assertEquals(1, upload.getInt("flag"));
+        Answer created = new Answer();
+        faces.createFace(uid, zone, name, upload.getJSONObject("data").getString("imagename"), created);
+        assertEquals(1, created.await().getInt("flag"));
     }
 
     @Test
@@ -267,17 +300,40 @@
         faces.createFace("UID-FACE", 0, "Ann", upload.getJSONObject("data").getString("imagename"), created);
         assertEquals(1, created.await().getInt("flag"));
 
+        int mainBefore = server.requests("/face/face_list").size();
         Answer list = new Answer();
         faces.requestFaceList("UID-FACE", 0, list);
         assertEquals("Ann", list.await().getJSONArray("data").getJSONObject(0).getString("facename"));
-        // Zone 0 resolved to the /face/ path, and exactly one list request has reached it so far.
-        assertEquals(1, server.requests("/face/face_list").size());
+        // Zone 0 resolved to the /face/ path, and exactly one more list request has reached it.
+        assertEquals(mainBefore + 1, server.requests("/face/face_list").size());
         // Zones other than 0 and 4 are served by the alternate host.
-        Answer other = new Answer();
-        // Zone 2 is not 0 or 4, so the same call goes to /face-eu/.
-        faces.requestFaceList("UID-FACE", 2, other);
-        other.await();
-        assertEquals(1, server.requests("/face-eu/face_list").size());
+        // Zone 2 is not 0 or 4, so the same call goes to /face-eu/ and not to /face/.
+        assertEquals("/face-eu/", faceListPath(faces, "UID-FACE", 2));
+        // Zone 4 shares the host of zone 0, so the face made through zone 0 is listed for it too.
+        int sameHostBefore = server.requests("/face/face_list").size();
+        Answer sameHost = new Answer();
+        faces.requestFaceList("UID-FACE", 4, sameHost);
+        assertEquals("Ann", sameHost.await().getJSONArray("data").getJSONObject(0).getString("facename"));
+        assertEquals(sameHostBefore + 1, server.requests("/face/face_list").size());
+    }
+
+    @Test
+    public void zonesZeroAndFourShareTheMainFacePathAndEveryOtherZoneUsesTheAlternate() throws Exception {
+        String owner = signUp("zones@example.com", "pw-zones");
+        assertEquals(0, addDevice(owner, "UID-ZONE", "Yard", "pw").getInt("code"));
+        FaceHttpService faces = FaceHttpService.getInstance(context);
+        // Zones 0 and 4 go to /face/; 1, 2, 3 and 5 go to /face-eu/. Each call reaches exactly one
+        // of the two paths once.
+        for (int zone = 0; zone <= 5; zone++) {
+            String expected = zone == 0 || zone == 4 ? "/face/" : "/face-eu/";
+            assertEquals("zone " + zone, expected, faceListPath(faces, "UID-ZONE", zone));
+        }
+
+        // A face made through zone 4 lands on the same host as zone 0, so zone 0 lists it.
+        makeFace(faces, "UID-ZONE", 4, "Bea");
+        Answer list = new Answer();
+        faces.requestFaceList("UID-ZONE", 0, list);
+        assertEquals("Bea", list.await().getJSONArray("data").getJSONObject(0).getString("facename"));
     }
 
     @Test
